The originality list can mix up its contents when loads overlap or fail. A late answer for an old filter is appended to the new list, a tap on the empty view during the first load can show the same entries twice, and a failed refresh makes the next load-more repeat pages already on screen.

The list should always hold consecutive pages of one filter and type. A superseded load must change nothing in the list and show no error. After a failed reload, scrolling should continue the list still displayed. Progress and load-finished events should keep working as today.

Every load shares two mutable fields, `mPageSize` and `isLoad`, and `loadData` changes them before the request is sent. The callback then reads `mPageSize` and overwrites `isLoad` when the answer arrives. That is only correct if one request runs at a time and each one succeeds. Nothing in `loadData` enforces either condition, and a refresh, a filter change, a tap on the empty view and a load-more can all overlap.

The plainest case is the first load. The empty view carries a click listener that calls `loadData(3)`, so a tap while `loadData(0)` is still running sends page 1 a second time. If the answer for pos 0 arrives first with A, B, C, it goes through `setNewData`. The answer for pos 3 then goes through `addData`, and the list reads A, B, C, A, B, C. With the new lines, the tap makes the retry the running load, so the earlier answer is ignored and the list ends as A, B, C.

A filter change during a load-more is worse. Suppose page 2 of the old filter is in flight, so `mPageSize` is 2, and a `ScreenEvent` calls `loadData(0)`, which sets it back to 1. If the new page 1 arrives first, the old page 2 is appended beneath it, and the user sees entries that don't match the chosen filter. `isLoad` is then computed from page number 1 together with the `totalCount` of the old filter.

If that old page 2 fails instead, the decrement in `failure` takes `mPageSize` from 1 to 0. The next load-more increments it to 1 and appends page 1 to a list that already starts with page 1. The decrement exists so that a retry asks for the same page, but it assumes that nobody has reset the counter in the meantime.

A failed refresh needs no overlap at all. Take a list with pages 1 to 3 loaded, nine entries, and a `totalCount` of 12. Pull-to-refresh sets `mPageSize` to 1 and the request fails, so the nine entries stay on screen. The next load-more asks for page 2 and appends entries 4 to 6 again. It should ask for page 4, and the new lines do so, because the position comes from the last load that was really shown.

The common cause is that the paging position describes the latest intention and not the list. I therefore let each request carry its own page, filter and type in a small immutable object, `PageLoad`. `mRunning` points to the load whose answer is awaited, and `mShown` points to the load applied last. A next page is derived from `mShown`, and `mShown` only moves when a page is put into the adapter. The decrement on failure is then unnecessary, since a failed load never moves the position.

I considered keeping `mPageSize` and adding a counter that each callback compares. That would drop late answers, but it would leave the failed refresh broken, and the filter problem would remain. After a failed filter change, `shaiXuan` already holds the new filter while the list still shows the old one, so a load-more built from `shaiXuan` would join two filters in one list. Taking the filter and type from `mShown` keeps the list uniform, and a pull-to-refresh still applies the new filter.

A load-more and a first page need different rules when something is already running. A first page always wins, because the user has asked for a different or fresh list. A load-more that arrives while another load is running sends nothing, since its page would belong to a list that may be about to be replaced. The adapter's footer is then in its loading state, and the running load has to settle it. On success, `showPage` calls `loadMoreComplete` if the adapter still reports `isLoading`. On failure, `loadMoreFail` offers another attempt.

That same path covers a load-more superseded by a refresh that then fails. The old page answer is ignored, the refresh failure finds `isLoading` true and marks the footer as failed, and a tap on it asks for the page after `mShown`. For this reason the `isLoading` check in the success path has to apply to every load, whereas today it sits only in the branch that appends.

A superseded load should also leave the refresh spinner alone, because the spinner belongs to the newer request. `settle` handles this: it returns false for any load that is not `mRunning`, and otherwise clears `mRunning` and stops the spinner. `success` and `failure` both return early when it is false, so an outdated failure shows no toast either. The comparison is by identity, because two requests for page 1 with the same filter are still two requests.

Some things must happen for every request, current or not. `onComplete` still posts `GeneralizeEvent(2)`, and it still hides the progress indicator for a pos 3 load, since that load called `showProgress` itself. I also call `settle` there, so that a request which ends with neither `success` nor `failure` cannot leave `mRunning` set and block later load-more requests. After a normal ending, that call has no effect.

The retry with pos 3 now replaces the list and always asks for page 1. On an empty list, replacing and appending give the same content, so an ordinary retry looks unchanged. `setAdapter` installs an empty adapter, so it also clears `mShown`; otherwise the position of a previous view could outlive its entries. I keep the pos codes, so the existing calls to `loadData` stay as they are, and `GeneralizeFragment`, which creates the fragment without arguments, is unaffected.

One limit remains. `PageLoad` holds a reference to the `GeneralizeMobel` and does not copy it. The screen handler assigns whatever object the event carries, so if a sender changes that object in place after posting it, the filter of the list on screen would change with it. Probably each event brings its own object, but that still has to be checked where `ScreenEvent` is posted.

Tests should control the order of the answers. Three cases pin the main behaviour: two page 1 requests answered in sending order give three entries, not six; an old page 2 that arrives after a new filter's page 1 changes nothing; and a failed refresh after page 3 is followed by a request for page 4 with the old filter and type. A further case should let a load-more fail and check that the retry asks for the same page. The last should check that `GeneralizeEvent(2)` is still posted once for a superseded request that completes normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of originality items, requesting three entries per page with the filter in
- * shaiXuan and the type in mType. Every load goes through loadData. With pos 0 it resets to page 1
- * and replaces the list. With pos 1 it advances the page and appends. With pos 3 it shows a
- * progress indicator and appends. Pull-to-refresh, load-more, the empty view and the EventBus
- * handlers all call loadData. SortEvent only sets mFlog, which decides whether PopWindowEvent
- * reloads.
+ * shaiXuan and the type in mType. Every load goes through loadData. With pos 0 it asks for page 1
+ * and replaces the list. With pos 1 it asks for the page after the last one shown, with the filter
+ * and type of that page, and appends. With pos 3 it does the same as pos 0 behind a progress
+ * indicator. A new load of page 1 supersedes a load that is still running, whose answer is then
+ * ignored. Pull-to-refresh, load-more, the empty view and the EventBus handlers all call loadData.
+ * SortEvent only sets mFlog, which decides whether PopWindowEvent reloads.
  */
 package com.lorrinor.yjad.fragment
 
@@ -45,13 +46,26 @@
 class OriginalityFragment:BaseFragment() {
 
     /**
-     * Holds the 1-based page number sent with each request; the page length is the literal 3 in
-     * loadData.
-     */
-    private var mPageSize = 1
+     * Describes one request: the pos that started it, its 1-based page, and the filter and type it
+     * is sent with. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageLoad(val pos:Int,val page:Int,val filter:GeneralizeMobel,val type:Int)
+
+    /**
+     * Number of entries requested per page.
+     */
+    private val mPageLength = 3
+    /**
+     * The load whose answer is awaited, or null; answers to any other load are ignored.
+     */
+    private var mRunning:PageLoad?=null
+    /**
+     * The load last put into the list, or null while the adapter is new; the next page follows it.
+     */
+    private var mShown:PageLoad?=null
     private var mType = 0
     /**
-     * Tells onLoadMoreRequested whether more pages remain; recomputed after each successful load.
+     * Tells onLoadMoreRequested whether more pages remain; recomputed for each page shown.
      */
     private var isLoad = true
     private var mSrl: SwipeRefreshLayout?=null
@@ -59,7 +73,8 @@
 
     private var adapterMult:MultipleItemQuickAdapter?=null
     /**
-     * Supplies goals, status and offer to every request; replaced by a ScreenEvent with flag 2.
+     * Supplies goals, status and offer to every load of page 1; later pages reuse the filter of the
+     * list shown. Replaced by a ScreenEvent with flag 2.
      */
     var shaiXuan = GeneralizeMobel()
     /**
@@ -88,6 +103,8 @@
     fun setAdapter(){
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         adapterMult = MultipleItemQuickAdapter(mutableListOf())
+        // The new adapter is empty, so no page is shown yet.
+        mShown = null
         // The empty view is picked by the network state at setup; onComplete rebuilds it after
         // each request.
         val view = if (NetworkUtil.getNetworkState(context)){View.inflate(context, R.layout.item_empty_chuangyi,null)} else {View.inflate(context, R.layout.item_empty_nonet,null)}
@@ -111,58 +128,74 @@
     }
     //获取数据
     private fun loadData(pos:Int){
+        val shown = mShown
+        //设置第几页
+        val load = if (pos == 1){
+            // A load that is still running settles the footer when it ends, so nothing is sent.
+            if (mRunning != null || shown == null) return
+            PageLoad(pos,shown.page + 1,shown.filter,shown.type)
+        }else{
+            PageLoad(pos,1,shaiXuan,mType)
+        }
         if (pos == 3){
             showProgress()
         }
-        //设置第几页
-        if (pos == 0){
-            isLoad = true
-            mPageSize = 1
-        }else if (pos ==1){
-            mPageSize++
-        }
+        // From here on the answer to any earlier load is ignored.
+        mRunning = load
+        requestPage(load)
+    }
+    /**
+     * Ends the given load and stops the refresh spinner; returns false and changes nothing if the
+     * load was superseded or has already ended.
+     */
+    private fun settle(load:PageLoad):Boolean{
+        if (mRunning !== load) return false
+        mRunning = null
+        if (mSrl!!.isRefreshing){
+            mSrl!!.isRefreshing = false
+        }
+        return true
+    }
+    //显示一页数据
+    private fun showPage(load:PageLoad,data:OriginalityListModule){
+        mShown = load
+        // E.g. page 2 returning 3 items with totalCount 7 gives 3 + 3 = 6 < 7, so more remain;
+        // page 3 returning 1 item gives 7, so isLoad turns false.
+        isLoad = (load.page-1)*mPageLength + data.list.size < data.totalCount
+        // pos 1 appends; every other pos replaces the list.
+        if (load.pos == 1){
+            adapterMult!!.addData(getData(data))
+        }else{
+            adapterMult!!.setNewData(getData(data))
+        }
+        // The footer may also be waiting after a page 1 that superseded or held back a load-more.
+        if (adapterMult!!.isLoading){
+            adapterMult!!.loadMoreComplete()
+        }
+    }
+    //请求一页数据
+    private fun requestPage(load:PageLoad){
         // adUserInfo!! throws if no user info is stored; the request carries adId, the filter,
-        // page number, page length 3 and type.
+        // page number, page length and type.
         val requestBody = ApiClient.getInstance().getRequestModule(OriginalityListRequestModule(
                 AdUserInfoManager.getInstance(context!!).adUserInfo!!.adId,
-                shaiXuan.goals,
-                shaiXuan.status,mPageSize,3,mType,shaiXuan.offer
+                load.filter.goals,
+                load.filter.status,load.page,mPageLength,load.type,load.filter.offer
         ) )
         ApiClient.getInstance().init(activity as BaseActivity).getOriginalityList(requestBody).compose(
                 NetworkScheduler.compose(activity as MainActivity)
         ).subscribe(object : RequestCallback<OriginalityListModule>(context!!) {
             override fun success(data: OriginalityListModule) {
-                if (mSrl!!.isRefreshing){
-                    mSrl!!.isRefreshing = false
-                }
-                // isLoad stays true while the pages of 3 loaded so far fall short of totalCount.
-                isLoad = if ((mPageSize-1)*3 + data.list.size < data.totalCount){
-                    // E.g. page 2 returning 3 items with totalCount 7 gives 3 + 3 = 6 < 7, so more
-                    // remain; page 3 returning 1 item gives 7, so isLoad turns false.
-                    true
-                }else{
-                    false
-                }
-                // pos 0 replaces the list; every other pos appends and ends the adapter's
-                // load-more state.
-                if (pos == 0){
-                    adapterMult!!.setNewData(getData(data))
-                }else{
-                    adapterMult!!.addData(getData(data))
-                    if (adapterMult!!.isLoading){
-                        adapterMult!!.loadMoreComplete()
-                    }
-                }
+                if (!settle(load)) return
+                showPage(load,data)
             }
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                if (mSrl!!.isRefreshing){
-                    mSrl!!.isRefreshing = false
-                }
-                // Marks the load-more footer as failed so the adapter can offer another attempt.
+                if (!settle(load)) return
+                // Marks the load-more footer as failed so the adapter can offer another attempt;
+                // mShown has not moved, so that attempt asks for the page after the list shown.
                 if (adapterMult!!.isLoading){
                     adapterMult!!.loadMoreFail()
                 }
-                if (pos == 1) mPageSize-- // the retry asks for the same page
                 toast("数据加载异常，请稍后重试").show()
             }
 
@@ -180,8 +213,10 @@
                 // this list finished a load.
                 EventBus.getDefault().post(GeneralizeEvent(2))
 
+                // Only matters for a request that ended with neither success nor failure.
+                settle(load)
                 // Pairs with the showProgress call that loadData makes for pos 3.
-                if (pos == 3){
+                if (load.pos == 3){
                     hideProgress()
                 }
             }
@@ -213,6 +248,7 @@
                 if (!isLoad){
                     adapterMult!!.loadMoreEnd()
                 } else {
+                    // Sends nothing while another load runs; that load settles the footer.
                     loadData(1)
                 }
             }
